Restoring a z object from a Bundle that holds no list, or an empty list, builds a fresh empty z every time. The shared empty instance is fetched and then ignored, so restored empty values never match it by identity. Empty restores should return that shared instance.

The restore method c(Bundle) reads the list stored under the key Integer.toString(0, 36). When the key is missing, it substitutes ImmutableList.of() and passes that to new z(list). An empty list takes the same path through BundleListUtil.fromBundleList and also ends in a new z. At the top of the method the code loads z.d into a local named empty, but nothing uses it. The intent was probably to hand back that shared instance for empty input. Because it is skipped, every empty restore makes a separate object. Any code that checks a value against z.d with == gets false for a round-tripped empty value, and each call allocates needlessly.

I will test for empty input before any conversion and return the local empty, which is z.d. This makes the unused read do its job and drops the separate ImmutableList.of() branch, since that branch existed only to build an empty z by hand. I could instead keep the branch and compare the converted list with z.d afterwards, but that relies on how z defines equality, which still needs checking. Testing the raw ArrayList is simpler and does not depend on the conversion.

Here are two examples. If the Bundle has no entry under the key, the present code returns new z(ImmutableList.of()), a distinct object. The new code returns z.d itself. If the Bundle has a list with one bundled entry, both versions convert it with z.a_2.h and return new z holding one element. Non-empty input behaves the same as before. A test should assert that restoring an empty Bundle gives back z.d by identity, that a Bundle with an empty list does the same, and that a one-element list still comes back as a new z with that element.

The inline comment about always giving the constructor a list no longer describes the code, so I will replace it. I will also update the class header, which says the method rebuilds a z from a bundled list, to mention the fallback to the shared instance.

@@ -1,8 +1,9 @@
 /*
  * One class serves several callback interfaces, and the six shared instances cover variants 0 to
  * 5. Only the video-listener callback switches on the variant. The other methods ignore it: they
- * rebuild a z object from a bundled list, run an insert on a prepared statement, read an ad's
- * graphic download model and supply an MP3 extractor.
+ * rebuild a z object from a bundled list (or hand back the shared empty z when there is none),
+ * run an insert on a prepared statement, read an ad's graphic download model and supply an MP3
+ * extractor.
  */
 package androidx.room;
 
@@ -68,15 +69,14 @@
     public final com.google.android.exoplayer2.f_2 c(Bundle bundle) {
         z empty = z.d;
         ArrayList bundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
-        ImmutableList list;
-        // A Bundle with no list under the key gives an empty immutable list rather than null, so
-        // the z constructor always receives a list.
-        if (bundles == null) {
-            list = ImmutableList.of();
-        } else {
-            list = BundleListUtil.fromBundleList(z.a_2.h, bundles);
+        // A Bundle with no list under the key, or with an empty list, restores to the shared
+        // empty instance instead of a fresh copy, so callers comparing against z.d see the same
+        // object.
+        if (bundles == null || bundles.isEmpty()) {
+            return empty;
         }
 
+        ImmutableList list = BundleListUtil.fromBundleList(z.a_2.h, bundles);
         return new z(list);
     }
 
